A screen that opens the album menu has no way to do its own work first, such as dismissing a search field, because the action goes straight to its fixed steps. Let whoever creates the action optionally supply work that runs before them, and leave existing uses unaffected.

When the action fires, c() enters the switch on variant immediately, and case 0 begins with actions.a(0). Nothing handed to the constructor lets a screen put a step of its own ahead of that: it takes actions, menuState, album, navController and variant, and that is all. Since c() is final, a subclass cannot add the step by overriding it either. The only way left is to wrap the whole action in another one, which is clumsy where a caller needs this particular type.

I want an optional T9.a_2 called beforeOpen, accepted by a second constructor. T9.a_2 is the interface this class already implements, so a screen can pass any action it has, and no new type is needed. A protected hook method would also work, but it would force a subclass for each screen with something to do, while a constructor argument serves direct construction and subclasses alike. A new variant number is a poor fit, because the extra work belongs to the screen and should combine with any variant.

The call goes above the switch, so one check covers every variant and the extra work comes ahead of actions.a(0). The five-argument constructor stays and passes null. With variant 0 built that way, c() reaches actions.a(0) first today and still does so afterwards, since the null check skips the new call. With variant 0 and a supplied beforeOpen, the order becomes beforeOpen.c(), then actions.a(0). A variant such as 7 gets the extra step in the same way before the switch picks its branch.

The result of beforeOpen.c() is ignored, so it cannot veto the menu. If it throws, the exception leaves c() before the switch is reached, which seems right for a step meant to come first. A test should pin the order with a recording action, check that it runs once per c() call, and confirm that the five-argument form leaves beforeOpen null and runs nothing extra.

@@ -31,9 +31,23 @@
     public final A3.H_2 navController;
 
     /**
+     * Extra work run first each time the action fires, in every variant. Its result is ignored.
+     * Null when there is none.
+     */
+    public final T9.a_2 beforeOpen;
+
+    /**
      * Values other than 0 and 1 all behave like the default branch.
      */
     public AlbumScreenContent2(final A0.a_2 actions, final MenuState menuState, final FileEntry album, final A3.H_2 navController, final int variant) {
+        this(actions, menuState, album, navController, variant, null);
+    }
+
+    /**
+     * As above, but runs beforeOpen ahead of actions.a(0); null runs nothing extra.
+     */
+    public AlbumScreenContent2(final A0.a_2 actions, final MenuState menuState, final FileEntry album, final A3.H_2 navController, final int variant, final T9.a_2 beforeOpen) {
+        this.beforeOpen = beforeOpen;
         this.variant = variant;
         this.actions = actions;
         this.menuState = menuState;
@@ -43,6 +57,9 @@
 
     @Override
     public final Object c() {
+        if (this.beforeOpen != null) {
+            this.beforeOpen.c();
+        }
         switch (this.variant) {
             case 0: {
                 this.actions.a(0);
